When the request for a code, or the sign-in with the code, fails with any error other than the two the screen recognises, or with an empty reply, the progress simply disappears and nothing tells the user what happened. Such failures should show the usual retry toast.

Both reply handlers split failure into one recognised case and everything else. In onMobileChecked, a reply that is not a success only shows a field error when ResponseChecker.hasError finds MOBILE_FORMAT_ILLEGAL. In onSignInResult, a field error appears only for MOBILE_VCODE_NOT_CORRECT. A null reply, or a non-success reply carrying any other error code, only hides the progress and re-enables the controls. To the user it looks as if the tap did nothing. The network error paths, onMobileCheckFailed and onSmsCodeFailed, already show the retry toast for the same situation. The silent case is therefore a gap, not a design choice.

The fix belongs in the branch that already knows the reply was not recognised. In onMobileChecked that is an else next to the existing illegalMobile check. In onSignInResult it is the existing else that clears codeInvalid. Both use the same ToastUtil.show call and literal as the network error paths, so the message matches. I considered routing these failures through onMobileCheckFailed and onSmsCodeFailed instead. onMobileCheckFailed would repeat the hideProgress and enable calls already made, and onSmsCodeFailed clears codeInvalid and re-enables the same controls again. Reusing them would double the work for no benefit, so a single toast line in each branch is the smaller and clearer change. The recognised errors keep only their field error, with no toast stacked on top.

The null guard on hasError stays as it is, so a null reply goes to the new toast without asking hasError about a missing object. The comment inside onMobileChecked says only the controls are re-enabled for a missing reply, which becomes false. The Javadoc of both handlers describes the silent behaviour, so all three comments need updating. Nothing else changes: codeInvalid is still set only for a rejected code, and the controls are re-enabled exactly as before. A test should check four cases with a stubbed client. A null reply to the code request produces the retry toast. A non-success reply with an unrelated error code does the same. A MOBILE_FORMAT_ILLEGAL reply still shows only the field error. A MOBILE_VCODE_NOT_CORRECT reply still sets codeInvalid without a toast.

For example, say the code request returns null. Today illegalMobile is false, the mobile progress hides, the number field and next button re-enable, and nothing else happens. With the change, the same steps run and then the retry toast appears. Now say the sign-in returns a non-success reply without MOBILE_VCODE_NOT_CORRECT. Today codeInvalid ends up false and the screen stays silent. Afterwards codeInvalid is still false and the retry toast is shown.

@@ -304,8 +304,8 @@
      * number unless one is already stored, and it is shown; after DURATION_SHOW_VERIFY_OK the
      * progress hides and the code section slides in, so the number progress stays visible during
      * that pause. On failure the number field and next button are re-enabled, and the field error
-     * appears only for MOBILE_FORMAT_ILLEGAL; a null reply or any other error code just re-enables
-     * them.
+     * appears only for MOBILE_FORMAT_ILLEGAL; a null reply or any other error code shows the retry
+     * toast instead, so a failure is never silent.
      */
     static void onMobileChecked(SignInActivity activity, SignInResult result) {
         if (ResponseChecker.isSuccess(result)) {
@@ -319,7 +319,7 @@
             activity.runAfterDelay(new SmsCodePhaseRunnable(activity));
         } else {
             // The null check keeps hasError from being asked about a missing reply; in that case
-            // only the controls are re-enabled.
+            // the controls are re-enabled and the retry toast is shown.
             boolean illegalMobile = result != null
                     && ResponseChecker.hasError(result, ErrorCode.MOBILE_FORMAT_ILLEGAL);
             activity.hideProgress(MOBILE_POS);
@@ -328,6 +328,8 @@
             if (illegalMobile) {
                 ViewUtil.showError(activity.mobileWrap, activity.mobileInput,
                         "\u4e0d\u652f\u6301\u7684\u624b\u673a\u53f7");
+            } else {
+                ToastUtil.show(activity, "\u8bf7\u91cd\u8bd5");
             }
         }
     }
@@ -337,7 +339,8 @@
      * account listener before authorize is called with the token, so the state changes that follow
      * reach onStateChanged or onAuthorizationTimedOut. On failure every control is re-enabled,
      * including the number field and next button through setInputEnabled, and codeInvalid is set
-     * only for MOBILE_VCODE_NOT_CORRECT.
+     * only for MOBILE_VCODE_NOT_CORRECT; any other failure, including a null reply, shows the retry
+     * toast.
      */
     static void onSignInResult(SignInActivity activity, SignInResult result) {
         activity.codeInvalid = false;
@@ -361,6 +364,7 @@
                         "\u9a8c\u8bc1\u7801\u6709\u8bef");
             } else {
                 activity.codeInvalid = false;
+                ToastUtil.show(activity, "\u8bf7\u91cd\u8bd5");
             }
         }
     }
